The channel can report results before the game has registered its listener. The user plug-in's constructor initializes the channel during init, and nothing makes the game call setSDKListener before init. Any init result, status code or auth result reported in that window hits a null listener. The NullPointerException can even break init itself, and the result is lost. Results reported before the listener exists should be kept and handed to the game, in their original order, once it registers. Results reported after registration must reach the game directly, as they do today.

Today each channel-result forward (onResult, onInitResult, onAuthResult, onLogout, onPayResult) is a one-line call on the listener field. That field is only assigned in setSDKListener. The comment above the forwards states the contract: setSDKListener must run before the channel reports anything, or every forward throws NullPointerException. The hub does nothing to make that ordering hold, and its own init works against it.

init(Activity) builds the user plug-in through createPlugin, and that plug-in's constructor initializes the channel. A channel that answers synchronously, or reports a status code from inside that constructor, calls WelbeDexUSDK.getInstance().onInitResult(...) or onResult(...) while listener may still be null. Suppose a game calls init first and setSDKListener afterwards. The constructor throws NullPointerException, and reflection delivers it as InvocationTargetException. createPlugin then wraps it as IllegalStateException with the message "cannot create UserPlugin". The pay plug-in is never created, and the game gets an exception that points at configuration rather than at ordering.

The impl layer reports plain codes through onResult, for example onResult(10, "") and onResult(11, message). So status traffic comes from the channel side on its own schedule, not on the game's.

A second example shows the normal case. If the game has registered its listener, onResult(0, msg) reaches listener.onResult(0, msg) immediately. That has to stay exactly so. The exceptions a listener callback throws should still propagate to whoever reported the result, as they do now.

What I want is for results reported while no listener is set to be kept, in arrival order, and handed over as soon as setSDKListener receives a listener. For the first example, the init result is held, init completes, both plug-ins exist, and the game's onInitResult runs the moment it registers. For the second example nothing changes: with the queue empty and a listener present, the result is delivered on the spot.

I do not want a null guard that silently drops the call. Dropping an init or auth result leaves the game waiting forever, which is worse than the crash. I also do not want to reorder init so it demands a listener first. Callers already wire things in their own order; the SDK-side game code calls setSDKListener and onCreate at points I would rather not force. Holding the results fixes the problem where it arises, without changing any call sequence.

To keep each pending result typed, I describe it as a small private interface with one method that takes the target listener. Each forward builds an anonymous instance capturing its arguments, which therefore become final. Adding final to a parameter does not change the method signature, so every existing caller still compiles. I avoid lambdas because the file uses none and the Android target level is not something I want to rely on here.

All five forwards go through one private deliver method, which appends to the pending list and then drains. Draining delivers from the front of the list while a listener is set and the list is non-empty. Because every result goes through the list, order is preserved even in awkward cases. Take a listener callback that itself causes another report, such as an onInitResult handler that triggers an auth flow synchronously. During a drain a flag is set, so the nested report is appended to the tail and the running loop picks it up after the items already waiting. It is not delivered ahead of them.

The flag is reset in a finally block. If a callback throws, the exception still reaches the reporter as it does today. The remaining results stay queued, and the next report or the next setSDKListener call drains them first, in order.

The loop re-reads the listener field on every step. If a callback replaces the listener, the remaining results go to the new one. If a callback passes null to setSDKListener, the loop stops and the rest wait, rather than throwing on a null target. setSDKListener itself simply assigns and drains. Passing null therefore makes later results wait again instead of throwing, which matches the new rule that reports never fail for lack of a listener.

The activity forwards (onStart through onNewIntent) and their dependence on setActivityCallback stay as they are. Those are lifecycle events of the moment, and replaying an onResume late would be wrong, so holding them is not the same fix. The hub has no thread handling anywhere, and channel results probably arrive on the main thread, so I keep the pending list unsynchronised like the rest of the state.

The comments have to follow the new behaviour. The header sentence about results going to the single game listener gains the note that they are held until one is set. The init javadoc mentions that a result reported from the user plug-in's constructor is held instead of failing. The comment that promised a NullPointerException from every forward is replaced with a description of the holding and ordering rules.

Imports of ArrayList and List from java.util are needed for the pending list. One change a caller would notice is that reports before setSDKListener no longer throw and are delivered later.

A test should pin down four things. Reporting onInitResult and then onResult(10, "") with no listener, then registering one, must yield exactly those two calls in that order. With a listener already set, a report must arrive synchronously before the forward returns. A report triggered from inside a callback during a drain must arrive after the results that were already waiting. And a listener that throws on the first held result must see that exception propagate out of setSDKListener, with the second result still delivered on the next registration.

@@ -3,7 +3,8 @@
  * onAppAttachBaseContext first, because it loads the assets settings and creates the
  * ApplicationListener that the later app events reach. init(Activity) then builds the user and pay
  * plug-ins by reflection for CXUUser and CXUPay. Channel results go back to the single game
- * listener, and activity events go to the one ActivityCallbackAdapter.
+ * listener, held in arrival order until the game sets one, and activity events go to the one
+ * ActivityCallbackAdapter.
  */
 package net.welbedex.usdk;
 
@@ -20,6 +21,8 @@
 import net.welbedex.usdk.plugin.CXUUser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The aggregation layer's centre. It reads the settings, creates the plug-ins they name, hands the
@@ -41,6 +44,16 @@
     private SDKParams sdkParams;
     private IApplicationListener applicationListener;
     private ICXGameUSDKListener listener;
+    /**
+     * Channel results not yet handed to the game listener, oldest first. Every result passes
+     * through here, so results reported before setSDKListener keep their order with later ones.
+     */
+    private final List<Delivery> pendingResults = new ArrayList<Delivery>();
+    /**
+     * True while pendingResults is being handed over, so a result reported from inside a listener
+     * callback queues behind the ones already waiting instead of overtaking them.
+     */
+    private boolean flushingResults;
     private ActivityCallbackAdapter activityCallback;
 
     public static WelbeDexUSDK getInstance() {
@@ -80,6 +93,7 @@
 
     public void setSDKListener(ICXGameUSDKListener listener) {
         this.listener = listener;
+        flushPendingResults();
     }
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
@@ -88,6 +102,8 @@
 
     /**
      * Creates the user plug-in, whose constructor initializes the channel, then the pay plug-in.
+     * A result the channel reports from that constructor before setSDKListener has run is held
+     * for the game listener instead of failing the plug-in's creation.
      */
     public void init(Activity context) {
         // Must be set before createPlugin runs, since each plug-in constructor receives this
@@ -125,27 +141,83 @@
     }
 
     /**
-     * setSDKListener must run before the channel reports anything; otherwise each of these
-     * forwards throws NullPointerException.
-     */
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
-    }
-
-    public void onInitResult(InitResult result) {
-        listener.onInitResult(result);
-    }
-
-    public void onAuthResult(UToken token) {
-        listener.onAuthResult(token);
+     * Each of these forwards reaches the game listener at once when one is set. A result reported
+     * before setSDKListener is held and handed over, in the order reported, when a listener is
+     * set. An exception thrown by a listener callback propagates to the caller that caused it.
+     */
+    public void onResult(final int code, final String msg) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ICXGameUSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onInitResult(final InitResult result) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ICXGameUSDKListener target) {
+                target.onInitResult(result);
+            }
+        });
+    }
+
+    public void onAuthResult(final UToken token) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ICXGameUSDKListener target) {
+                target.onAuthResult(token);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
-    }
-
-    public void onPayResult(PayResult result) {
-        listener.onPayResult(result);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ICXGameUSDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(ICXGameUSDKListener target) {
+                target.onPayResult(result);
+            }
+        });
+    }
+
+    private void deliver(Delivery delivery) {
+        pendingResults.add(delivery);
+        flushPendingResults();
+    }
+
+    /**
+     * Hands waiting results to the listener, oldest first. Stops when the listener is cleared;
+     * if a callback throws, the rest stay queued for the next report or setSDKListener call.
+     */
+    private void flushPendingResults() {
+        if (flushingResults) {
+            return;
+        }
+        flushingResults = true;
+        try {
+            while (listener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).deliverTo(listener);
+            }
+        } finally {
+            flushingResults = false;
+        }
+    }
+
+    /**
+     * One channel result waiting to be handed to the game listener.
+     */
+    private interface Delivery {
+        void deliverTo(ICXGameUSDKListener target);
     }
 
     /**
